Make the group headings in the first-level category list usable with a screen reader. Today a group title is not marked as a heading, so it cannot be used to jump between groups. The ranking entry beside it gets no description from this code, so it does not say which group its ranking belongs to. It is also offered as something to activate even when it has no link. Headings should be recognised where the platform supports that. The ranking entry should be announced once, with its group, as a button only when it leads somewhere. Appearance and touch behaviour must stay as they are.

The view holder shows a group title and, for some groups, a ranking entry next to it. What it sets up today is purely visual and touch based: inflate looks up the views and gives the ranking layout a click listener, and refresh decides visibility, stores the scheme, sets the ranking title and loads the icon. Nothing in these lines tells an accessibility service what the two parts are or how they relate.

For the title, the gap is navigation. A screen reader lets people jump from heading to heading, which suits a category list split into groups. The title is an ordinary TextView with no heading mark, so unless the layout resource sets one, which I still have to check, that gesture finds nothing here and the user has to move through every item in between.

For the ranking entry, the gap is context. The click target is a LinearLayout, and no description is set on it, so a reader probably assembles the announcement from its children. Take a group named "Bedding" whose rankPage title is "Top 10". A sighted user sees both on one row. Someone landing on the entry probably hears only "Top 10", and several groups may well have rankings with similar titles.

There is a third problem, in the case where rankPage has a title but no schemeUrl. hasScheme, despite its name, tests only the title, so the layout becomes visible while scheme is null or empty. The comment on the field says a null scheme turns clicks into no-ops, yet attaching a click listener marks the layout as clickable. The accessibility node therefore advertises a click that leads nowhere.

I want to solve this in the accessibility information and leave touch alone. Calling setClickable(false) on the layout would be shorter, but it also changes how touches are dispatched: a tap the layout swallows today could reach a parent view. Hiding the entry when the link is missing would change what everybody sees. Neither is wanted, so an accessibility delegate that adjusts only the node is the narrower tool.

The delegate reads scheme each time the node is built, so it follows the current bind with no flag of its own to keep in step. When scheme is empty it reports the node as not clickable and withdraws the click action. Otherwise it reports the class name of Button, so the entry gets the button role in place of a plain LinearLayout. I make it a small inner class and create it inside inflate, not in a field initialiser, because the base constructor may call inflate before this class's field initialisers run. Created there, it works in either order.

The description has to be written on every bind, because holders are recycled. I set it right beside the scheme, under the same hasScheme condition, and clear it to null when there is no entry. For "Bedding" with "Top 10" and a non-empty scheme, the present lines set no description, and the new ones set "Bedding, Top 10" on a node with the button role. With the same titles and a null schemeUrl, the text is identical but the node is neither clickable nor a button, where today it still claims to be clickable.

If the group name is empty, joining blindly would give a description that starts with a comma, so in that case the ranking title is used alone. The ranking title cannot be empty on that path, since hasScheme has already ruled it out. I join with TextUtils.concat and take CharSequence parameters, which suits both setContentDescription and whatever text type the model carries. The separator is punctuation only, so no translated string is needed.

Once the layout carries the full description, the ranking TextView should not be announced as well. That matters most when the node is not clickable, because a reader may then treat the child as a stop of its own and read "Top 10" a second time. I mark the title and the icon as not important for accessibility. The icon is decoration from picUrl, and these lines give it no description, so little should be lost, though a description in the layout resource would be silenced too and is worth a look.

Platform versions need some care. View.setAccessibilityHeading exists from Android P, so it sits behind a version check, and older devices keep an ordinary title. Removing an action by its AccessibilityAction object needs Lollipop. The app's minimum version is probably at least that, but it still has to be checked, so I guard that call too. Marking the node as not clickable works regardless.

For the rest of the program nothing moves. The list presenter registers this holder by class under view type 9, and the class name, the constructor and Params are untouched. Routing and click recording are also left as they are. The comment at the top gains two sentences and the one on scheme gains one, because scheme now decides what a screen reader is offered as well as what a click does.

A test should bind a group with a name, a ranking title and a scheme, then build the layout's node info and check the description, the Button class name and the presence of the click action. A second bind on the same holder with an empty scheme should keep the description but lose the click action and the button role. A third without a rankPage should leave the description null, which pins down recycling. An empty group name should yield the ranking title alone, and on Android P or later the title should report itself as a heading. A pass with a real screen reader is still worthwhile, since the order and number of stops depend on the layout.

@@ -3,6 +3,9 @@
  * it. refresh stores the bound model and takes the scheme from the group's rankPage. The click
  * handler on the ranking entry reads both that scheme and the stored model, to route and then to
  * record the click, so nothing happens on a click until a refresh has set a scheme.
+ *
+ * For screen readers the group title is a heading, and the ranking entry is a single element
+ * described by its group and ranking title. It is offered as a button only while a scheme is set.
  */
 package com.netease.yanxuan.module.category.viewholder;
 
@@ -10,8 +13,11 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,12 +46,33 @@
         }
     }
 
+    /**
+     * Tells accessibility services whether the ranking entry can be activated. Only the reported
+     * node is adjusted; the view itself handles touches as before.
+     */
+    private class RankEntryAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!TextUtils.isEmpty(scheme)) {
+                info.setClassName(Button.class.getName());
+                return;
+            }
+            // A titled entry without a link is still shown, but a click on it does nothing.
+            info.setClickable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
     private TextView mTvCategoryTitle;
     private LinearLayout mHotSaleLayout;
     private TextView mHotSaleTitle;
     /**
      * Deep link for the ranking entry. It is null whenever the current group has no titled
-     * rankPage, which turns clicks into no-ops.
+     * rankPage, which turns clicks into no-ops. While it is null or empty, screen readers are not
+     * offered a click either.
      */
     private String scheme;
 
@@ -58,6 +85,10 @@
      */
     private static final int TITLE_ICON_WIDTH = ResourceUtil.getDimensionPixelSize2(R.dimen.size_24dp);
     private static final int TITLE_ICON_HEIGHT = ResourceUtil.getDimensionPixelSize2(R.dimen.size_13dp);
+    /**
+     * Separates the group name from the ranking title in the spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public CategoryL1TitleViewHolder(View itemView, Context context, RecyclerView recyclerView) {
         super(itemView, context, recyclerView);
@@ -71,6 +102,17 @@
         mTitleIcon = view.findViewById(R.id.iv_title_icon);
         // Only the ranking layout is clickable; the title text has no listener of its own.
         mHotSaleLayout.setOnClickListener(this);
+        initAccessibility();
+    }
+
+    private void initAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mTvCategoryTitle.setAccessibilityHeading(true);
+        }
+        mHotSaleLayout.setAccessibilityDelegate(new RankEntryAccessibilityDelegate());
+        // The layout carries the whole description, so its parts must not be announced again.
+        mHotSaleTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTitleIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -83,6 +125,17 @@
                 CategoryStatistics.clickCategoryList(mTitleModel.categoryL1VO.id, mTitleModel.groupV0.id, mTitleModel.categoryL1VO.name);
             }
         }
+    }
+
+    /**
+     * Builds the spoken text of the ranking entry, for example "Bedding, Top 10". Without a group
+     * name it is the ranking title alone.
+     */
+    private static CharSequence describeRankEntry(CharSequence groupName, CharSequence rankTitle) {
+        if (TextUtils.isEmpty(groupName)) {
+            return rankTitle;
+        }
+        return TextUtils.concat(groupName, DESCRIPTION_SEPARATOR, rankTitle);
     }
 
     @Override
@@ -101,6 +154,8 @@
         boolean hasScheme = mTitleModel.groupV0.rankPage != null && !TextUtils.isEmpty(mTitleModel.groupV0.rankPage.title);
         mHotSaleLayout.setVisibility(hasScheme ? View.VISIBLE : View.GONE);
         scheme = hasScheme ? mTitleModel.groupV0.rankPage.schemeUrl : null;
+        mHotSaleLayout.setContentDescription(hasScheme
+                ? describeRankEntry(mTitleModel.groupV0.name, mTitleModel.groupV0.rankPage.title) : null);
         if (hasScheme) {
             mHotSaleTitle.setText(mTitleModel.groupV0.rankPage.title);
             ImageLoadHelper.loadWithDefaultQuality(mTitleIcon, mTitleModel.groupV0.rankPage.picUrl, TITLE_ICON_WIDTH, TITLE_ICON_HEIGHT);
